An invoice payment that is saved and then restored, for example after the system kills the app in the background, comes back with its ID pair and its draft, scheduled, share-link and sent flags, but without the buyer name and email. The screen that confirms a sent or saved invoice relies on both, so it can no longer tell the seller who the invoice went to. The buyer name and email should survive a save and restore just as the flags do, including when either was never set. State saved by an earlier app version must still restore without trouble.

The class comment describes the gap itself: the payment holds the buyer name and the email, yet save and restore carry only the ID pair and the four flags. At the end of save the last thing written is the share-link flag, and at the end of restore the last thing read is that same flag. The two strings are in neither place, so any payment rebuilt from a Bundle has whatever the new instance started with, which for a fresh one is null.

This matters because of who reads those fields. The invoice editing flow sets the name and email on the payment from the working invoice's payer, and the confirmation presenter uses a non-null email as the subtitle, passes the email along when sharing the invoice link, and takes the recipient from the buyer name. After a restore the flags still say what kind of invoice it is, while the recipient details are gone. The presenter then probably takes a different branch from the one it took before the process died.

Take a payment with buyerName "Ana", email "ana" and isScheduled true, saved and then restored into a new instance. Under the present lines isScheduled comes back true, but buyerName and email are both null. Under the new lines all three come back as they were: true, "Ana" and "ana". A second payment with buyerName "Ana" and a null email comes back today with both null; afterwards it has "Ana" and null, which is exactly what was saved.

The alternative would be to have the presenter fall back to the order's customer when the email is missing. I don't want that, because the invoice's payer is set separately from the customer and the two need not match. It would also leave the payment itself half restored for any other reader. The payment already owns its save and restore pair, so the missing fields belong there, next to the flags they are displayed with.

The delicate part is telling null apart from absent. Bundle's getString with a default returns that default both when the key is missing and when null is stored under it, so it can't separate the two cases. I therefore write both strings unconditionally, null included, and check containsKey on the way back. If the key is present, the stored value wins, even when it is null; if it is absent, the field keeps its current value. That means restoring into an instance that already has an email clears it when the saved payment had none, instead of leaving a stale recipient behind.

Absent keys are the upgrade case: a Bundle written before this change has neither string. Leaving the fields alone there follows what restore already does for idPair, which it only touches when its key is present. Existing keys keep their names and meaning, so older state still reads the same way. Both strings need the same check, so I put it in one small private helper instead of writing the condition twice.

For key names I prefer something more specific than plain "email". Transaction hands its own savedInstanceState straight to the payment's save, so the keys share a namespace with whatever else is written there. I haven't confirmed which names are in use, and a prefix makes a clash unlikely. Three comments also need attention. The class comment and the one on restore must mention the two strings, and the note on the keys claims that a mismatched key makes values fall back to defaults, which holds for the flags but not for values guarded by containsKey.

A test should do a round trip with both strings set, and another with the email null restored into a payment that already has an email, expecting null. A third should restore a Bundle that has only the flag keys into a payment with a name and email set, and expect both to stay. The flags should be asserted in each case as well, since their handling is meant to stay exactly as it is.

@@ -2,9 +2,9 @@
  * Models a payment settled by invoice rather than by a local tender. It holds the invoice's server
  * ID pair, the draft, scheduled, share-link and sent flags, the buyer name, the email, and the
  * customer chosen for the order. Instances come from the nested Factory, which seeds the customer
- * fields from the order. save and restore carry the ID pair and the four flags through an Android
- * Bundle. setCustomer updates the customer fields and then emits on a relay that onCustomerChanged
- * exposes.
+ * fields from the order. save and restore carry the ID pair, the four flags, the buyer name and the
+ * email through an Android Bundle. setCustomer updates the customer fields and then emits on a
+ * relay that onCustomerChanged exposes.
  */
 package com.squareup.payment;
 
@@ -34,8 +34,11 @@
 public class InvoicePayment extends Payment {
   /**
    * Bundle keys shared by save and restore; a key renamed in one must be renamed in the other, or
-   * restored values fall back to defaults.
-   */
+   * restored flags fall back to false and the other values are not restored at all. The buyer name
+   * and email keys carry a prefix because the caller may keep its own values in the same bundle.
+   */
+  private static final String BUYER_NAME = "invoiceBuyerName";
+  private static final String EMAIL = "invoiceEmail";
   private static final String ID_PAIR = "idPair";
   private static final String IS_DRAFT = "isDraft";
   private static final String IS_SHARE_LINK = "isShareLink";
@@ -170,11 +173,17 @@
     outState.putBoolean(IS_DRAFT, isDraft);
     outState.putBoolean(IS_SCHEDULED, isScheduled);
     outState.putBoolean(IS_SHARE_LINK, isShareLinkInvoice);
-  }
-
-  /**
-   * Keys absent from the bundle leave idPair unchanged and set each flag to false, the Bundle
-   * default; an ID pair that fails to decode becomes null instead of propagating the IOException.
+
+    // Written even when null, so that restore can tell an invoice without a buyer name or email
+    // from a bundle that was saved before these keys existed.
+    outState.putString(BUYER_NAME, buyerName);
+    outState.putString(EMAIL, email);
+  }
+
+  /**
+   * Keys absent from the bundle leave idPair, buyerName and email unchanged and set each flag to
+   * false, the Bundle default. A buyer name or email that was saved as null is restored as null. An
+   * ID pair that fails to decode becomes null instead of propagating the IOException.
    */
   public void restore(Bundle savedInstanceState) {
     if (savedInstanceState.containsKey(ID_PAIR)) {
@@ -189,6 +198,18 @@
     isDraft = savedInstanceState.getBoolean(IS_DRAFT);
     isScheduled = savedInstanceState.getBoolean(IS_SCHEDULED);
     isShareLinkInvoice = savedInstanceState.getBoolean(IS_SHARE_LINK);
+
+    buyerName = restoreString(savedInstanceState, BUYER_NAME, buyerName);
+    email = restoreString(savedInstanceState, EMAIL, email);
+  }
+
+  /**
+   * Returns the string saved under the key, which may be null, or the current value when the key is
+   * absent. Bundle.getString with a default does not fit here, since it also replaces a saved null.
+   */
+  @Nullable private static String restoreString(Bundle savedInstanceState, String key,
+      @Nullable String current) {
+    return savedInstanceState.containsKey(key) ? savedInstanceState.getString(key) : current;
   }
 
   @Override public String getReceiptTenderName(Res res) {
